When a campaign block has neither a page nor a usable picture, the campaign screen stays completely blank. The user cannot tell a lost connection from a campaign with no content, and the only way to try again is to leave and reopen the screen.

Show a short message in the empty area instead. If the connection is missing, the request fails or the server answers with an error code, a tap on the message should load the campaign again, with a sign that loading is under way. If another attempt cannot help, the message should only say there is no content.

The gap sits in showPage. When url is empty and operationImage is empty or the literal text "null", the method simply returns. The comment there says so openly: nothing is loaded and the container stays empty. Since every outcome of the detail request is meant to end in showPage, that one return is where several quite different situations collapse into the same blank area.

Those situations differ in what the user can do about them. loadDetail calls showPage(null) at once when the login key is empty, when activeBlockId is empty, or when NetUtils.isConnected says no. The first two do not change while this screen is open, at least not through anything done here. The third changes the moment the phone finds a network again, yet nothing on the screen invites the user to use it.

So I want two things: a message in place of the empty area, and a way to run loadDetail again when that has a chance of ending differently. The second part needs a bit of memory, because by the time showPage finds nothing to show it only knows that url is empty. I keep that memory in one boolean field, canRetry. showPage is public and takes a single String, and adding a reason parameter would change a method that other code may rely on, so a field is the quieter choice.

canRetry gets its value in two places. At the start of loadDetail it becomes true exactly when both the key and activeBlockId are present. The early exit then tests !canRetry or no connection, which is the same condition as today with the parts regrouped, and isConnected is still only asked when the first two parts pass. When a reply arrives, canRetry becomes response.getCode() != 0. A reply with code 0 is the server's real answer, so a lack of content there is final. Any other code may be a passing problem and is worth another tap.

A request that fails without any reply needs no code of its own. canRetry is still true from the start of loadDetail, and the failure reaches showPage like the other outcomes, so the empty case finds the right value. I prefer this to setting the flag in each failure path, since a path that forgets to set it would silently lose the retry.

The wording follows from the flag and the connection at that moment. With canRetry false the text is 暂无活动内容 and it cannot be tapped. With canRetry true and no connection it is 网络未连接，点击重试, and with a connection it is 加载失败，点击重试. Asking isConnected again at this point means a connection that drops during the request is reported as a connection problem, which is the more useful thing to tell the user.

Take an example with a stored key, activeBlockId "12", operationImage "null" and the phone offline. Under the present lines the third part of the condition is true, showPage(null) runs, operationImage.equals("null") is true, and the method returns with nothing in the container. Under the new lines canRetry is true, the same early exit is taken, and the container shows 网络未连接，点击重试. If the user switches the network on and taps, loadDetail passes the check and sends the request.

Take a second example with the same extras, but online, and a reply with code 0 whose page address is empty. Today that is again a blank area. With the change canRetry goes from true to false when the reply comes in, and the user reads 暂无活动内容 with nothing to tap. If operationImage is "img/a.png" instead, the empty branch is not entered at all, and the picture is used as it is now, online or offline. I leave that case alone on purpose: the complaint is about the blank screen, and the picture is the established fallback.

The message itself is a TextView created in code and added to llWeb the first time it is needed. I could put it into the layout, but activity_web has a general name and is probably used by other screens, and a view built here keeps the whole feature within this class. It fills the container and centres its text. Creating it lazily also means that a campaign which opens normally never gets an extra view in its container.

Because the hint fills its container, it must not take up room once a page arrives after a retry. Setting it to GONE when the reply comes in solves that, and showPage brings it back if there is still nothing to show. Both happen within the same callback, so the user should see no flicker. Doing it at the top of onResponse, before the reply is examined, also covers a reply that leads to no page at all, which would otherwise leave the loading text standing. A picture never has to compete with the hint, because the hint appears only when there is no usable picture and the extras do not change between attempts.

During a retry the hint reads 正在加载... and is not tappable. That gives the tap a visible effect and keeps a second tap from starting a parallel request, which could build the page twice. I show this text only when the hint already exists, so the first opening of the screen looks just as it does now until the outcome is known. A retry while still offline never gets that far; it takes the early exit and puts the same connection message back, which remains true.

For the tap I reuse the activity's own onClick, since the class already implements View.OnClickListener. The comparison with tvHint comes first and returns, so the back button's condition stays as it is. setOnClickListener makes a view clickable, so the setClickable call has to come after it, and it does, because it runs on every change of text. While the hint is up without a page, agentWeb is null, and the back button closes the screen as before.

Two comments stop being true and have to follow. The one on agentWeb says it stays null for good when there is neither a page nor a picture, but a successful retry can now build it later. The one in showPage says the container stays empty. The overview at the top of the file should also mention the hint. The home fragments for crane and refuel open this screen through a plain Intent, and nothing about that has to change, as no extra is added or read differently.

A test should pin down the mapping from outcome to hint, all with operationImage absent or "null": offline gives the connection text and is tappable, a missing activeBlockId gives 暂无活动内容 and is not, a reply with a non-zero code is tappable, and code 0 without a page is not. It should also check that a tap after reconnecting sends exactly one request, that the hint is GONE once a page is being opened, and that a usable picture never brings the hint up.

@@ -1,15 +1,19 @@
 /*
  * Fills a campaign screen in two steps. loadDetail posts the stored login key, the block id and
  * the type to the server. Every outcome ends in showPage, which loads either the returned page or
- * the block's picture. The AgentWeb instance exists only once showPage has built it, which may
+ * the block's picture. With neither of them a hint takes the place of the page, and where another
+ * attempt could end differently a tap on the hint runs loadDetail again.
+ * The AgentWeb instance exists only once showPage has built it, which may
  * happen after a network reply, so back handling, key events and lifecycle calls all check it for
  * null first. The title from the server reply is later replaced by the page's own title when one
  * arrives.
  */
 package nlwl.com.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,10 +47,20 @@
     public TextView tvTitle;
     public LinearLayout llWeb;
     /**
-     * Stays null until showPage builds it, and stays null for good when there is neither a page
-     * URL nor a usable picture.
+     * Stays null until showPage builds it. While there is neither a page URL nor a usable picture
+     * it is not built, but a later attempt from the hint may still do so.
      */
     public AgentWeb agentWeb;
+    /**
+     * The text shown in the container instead of a page; null until it is needed for the first
+     * time.
+     */
+    private TextView tvHint;
+    /**
+     * Whether loading again could end differently: true from the start of a complete request until
+     * the server answers with code 0, false when the key or the block id is missing.
+     */
+    private boolean canRetry;
     public String activeBlockId;
     public String type;
     public String operationImage;
@@ -69,11 +83,18 @@
     /** 获取活动详情 */
     public void loadDetail() {
         String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
+        // A missing key or block id stays missing on this screen, a missing connection may return.
+        canRetry = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(activeBlockId);
         // Without a login key, a block id or a connection no request is made, and the picture
         // fallback is tried at once.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(activeBlockId) || !NetUtils.isConnected(mActivity)) {
+        if (!canRetry || !NetUtils.isConnected(mActivity)) {
             showPage(null);
             return;
+        }
+        // The hint exists only after an earlier attempt, so the first loading shows no text. It
+        // cannot be tapped now, which keeps a second request from starting beside this one.
+        if (tvHint != null) {
+            showCampaignHint("正在加载...", false);
         }
         // A missing type is sent as an empty value rather than left out of the request.
         OkHttpResUtils.post()
@@ -89,6 +110,13 @@
 
             @Override
             public void onResponse(HuoDongModel response, int id) {
+                // Code 0 is the server's final word, any other code may be a passing problem.
+                canRetry = response.getCode() != 0;
+                // The loading text goes before the reply is examined, so that a page gets the whole
+                // container; showPage brings the hint back when there is still nothing to show.
+                if (tvHint != null) {
+                    tvHint.setVisibility(View.GONE);
+                }
                 // Success needs both code 0 and a data object; code 0 without data falls to the
                 // last branch and shows the picture instead.
                 if (response.getCode() == 0 && response.getData() != null) {
@@ -114,8 +142,9 @@
     public void showPage(String url) {
         if (TextUtils.isEmpty(url)) {
             // The literal text "null" counts as absent too; in that case nothing is loaded and the
-            // container stays empty.
+            // container shows a hint.
             if (TextUtils.isEmpty(operationImage) || operationImage.equals("null")) {
+                showEmptyCampaign();
                 return;
             }
             // A stored path such as img/a.png becomes IP.IP_IMAGE + "img/a.png"; anything that
@@ -143,8 +172,39 @@
         agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(false);
     }
 
+    /** Says why there is no page, and offers another attempt when that could help. */
+    private void showEmptyCampaign() {
+        if (!canRetry) {
+            showCampaignHint("暂无活动内容", false);
+        } else if (!NetUtils.isConnected(mActivity)) {
+            showCampaignHint("网络未连接，点击重试", true);
+        } else {
+            showCampaignHint("加载失败，点击重试", true);
+        }
+    }
+
+    /** Shows the text in the middle of the container; a tap loads again only if tappable. */
+    private void showCampaignHint(String text, boolean tappable) {
+        if (tvHint == null) {
+            tvHint = new TextView(this);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(15);
+            tvHint.setTextColor(Color.GRAY);
+            tvHint.setOnClickListener(this);
+            llWeb.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvHint.setText(text);
+        // setOnClickListener has made the view clickable, so this has to come after it.
+        tvHint.setClickable(tappable);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvHint) {
+            loadDetail();
+            return;
+        }
         // Back first steps through the web history; the screen closes only when there is no web
         // view or no history left.
         if (v.getId() == R.id.ib_back && (agentWeb == null || !agentWeb.back())) {
